The hook search only finds a signature when one of its space-separated words starts with the typed text. Searching for "hurt" shows nothing, although entityHurtHook is in the list. Searching for "block" misses destroyBlock, startDestroyBlock and continueDestroyBlock, because the hook name is glued to "function" or to the opening parenthesis. Since hook names are camel case, users have to know how a name begins before they can find it.

Search should match the typed text anywhere in a signature, ignoring case. Several typed words should narrow the list to signatures that contain all of them. The list order and tap-to-copy should stay as they are.

Today the list is backed by a plain ArrayAdapter built from the String array, and every keystroke in the search bar goes to adapter.getFilter().filter(cs). ArrayAdapter's built-in filter lowercases the query and each item. It keeps an item only if the whole string starts with the query, or if one of its space-separated words does. The comment in onTextChanged says exactly this, and its chat example is correct. The trouble is that the interesting part of each signature, the hook name, sits inside a word such as "entityhurthook(attacker,". A prefix test on that word only succeeds if the user types the very start of the camel-case name.

Take the query "hurt". The words of "function entityHurtHook(attacker, victim, halfhearts)" are "function", "entityhurthook(attacker,", "victim," and "halfhearts)". None of them starts with "hurt", and neither does the whole string, so the list comes up empty. The query "hearts" drops eatHook, whose word "eathook(hearts," does not start with it. It drops entityHurtHook, because "halfhearts)" does not start with "hearts". The query "block" keeps projectileHitBlockHook through "blockx," and useItem through "blockid,". It drops destroyBlock, startDestroyBlock and continueDestroyBlock, which are the hooks a user searching for "block" most likely wants.

What users need is a case-insensitive substring match. I also want multi-word queries to behave sensibly. Right now "chat str" returns nothing, because no single word starts with "chat str" and the whole string does not either. If each whitespace-separated piece of the query is treated as a separate term, and a signature is kept only when it contains every term, then "chat str" finds chatHook(str). It does not find serverMessageReceiveHook(str), which contains "str" but not "chat".

ArrayAdapter gives no hook for changing its matching rule. Its ArrayFilter is private, so the only way to get different matching is to override getFilter. One alternative the code suggests is to skip the Filter machinery and rebuild the list inside onTextChanged. That would work, but it would do the matching on the UI thread. It would also pull the matching rule into the listener instead of keeping it next to the data it filters. Overriding getFilter keeps the listener line adapter.getFilter().filter(cs) unchanged, and it keeps the Filter contract: matching runs in performFiltering on a worker thread, and the result is applied in publishResults on the UI thread.

I am writing a small static nested adapter class that extends ArrayAdapter<String>. Its constructor still passes R.layout.list_item and R.id.product_name, so every row is inflated from the same layout. That matters for the tap handler, which casts the row to LinearLayout and reads product_name; it needs no changes. The displayed list is a fresh ArrayList copy of the signatures. It has to be mutable, because publishResults clears it and refills it. The fixed-size list that Arrays.asList returns, which is what the current String[] constructor wraps the array in, would throw on clear. The full set of signatures is kept separately in an unmodifiable list built from a clone of the array. performFiltering reads only that list, so the worker thread never touches the list the ListView is drawing from.

In publishResults I turn off notifyOnChange, then clear, addAll the matches, and call notifyDataSetChanged. Calling notifyDataSetChanged also turns notifyOnChange back on. This way the ListView gets one change notification per filter pass instead of one for the clear and another for the add. The matches are collected by walking the full list in order, so a filtered list keeps the original array order. The comment on the array, which says the array order is the order shown while no filter is active, stays true. An empty query gives back all the signatures in that order.

The query is prepared by trimming it, lowercasing it with Locale.ROOT, and splitting it on runs of whitespace. Locale.ROOT matters because the signatures are code identifiers, and a device locale such as Turkish would otherwise lowercase "I" to a dotless i and break matches like "itemId". Splitting an empty or all-blank query gives a single empty string. So the matching helper skips empty terms instead of handling the empty query separately, and a blank or null query keeps everything. A null constraint gets an empty term array for the same result.

There is a second, smaller weakness nearby. The adapter field is assigned only on the last line of onCreate, after the search listener is registered. The field's comment admits that filtering only works because no text change happens before onCreate returns. Since I am replacing how the adapter is built anyway, I am creating it right after the signature array, before the listener is attached, and setting it on the ListView at the end as before. The field comment has to change to say this, because its warning would otherwise be wrong. The field stays declared as ArrayAdapter<String>, so nothing that might refer to it changes type.

The comment in onTextChanged describes ArrayAdapter's prefix rule with the chat example. That is no longer what happens, so I am rewriting it. The new comment says the adapter's own filter matches every typed term anywhere in the signature, and gives "hurt" finding entityHurtHook as an example. The nested class gets a short doc comment that states the rule next to the code that implements it.

With the new filter, the earlier examples change. "hurt" keeps only entityHurtHook. "hearts" keeps eatHook and entityHurtHook, since "halfhearts" contains "hearts". "block" keeps continueDestroyBlock, destroyBlock, redstoneUpdateHook (through blockId), startDestroyBlock, projectileHitBlockHook and useItem, in array order. "function" still keeps all of them, as before. "function chat", which today matches by whole-string prefix, still keeps chatHook because both terms appear in it.

Some queries do get broader. A single letter such as "x" now matches every signature with an x anywhere in it, not just those with a word starting with x. For a list of about twenty items this is the point of the feature rather than a drawback. Tap-to-copy reads the text of the tapped row, so it still copies the right signature after the list is filtered and row positions shift.

New imports are Filter from android.widget, and Arrays, Collections and Locale from java.util. No other file needs changes. The screen test only launches the activity. The activity class, its layouts and its ids are unchanged, so that launch behaves as today.

A test should pin down several behaviours. Filtering with "hurt" leaves exactly one row, entityHurtHook. Filtering with "chat str" leaves only chatHook. An upper-case query such as "BLOCK" gives the same rows as "block". Clearing the query brings back all the signatures in the original order. Tapping a row after filtering puts that row's signature on the clipboard. Because filtering is asynchronous, the test has to let the main looper drain before it checks the adapter count.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,16 +27,19 @@
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class function_activity extends Activity {
 
     private MaterialSearchBar searchBar;
     private List<String> lastSearches;
     /**
-     * Shared by the search listener and the ListView; it is assigned only at the end of onCreate,
-     * so filtering relies on no text change arriving before onCreate returns.
+     * Shared by the search listener and the ListView; it is created right after the signatures,
+     * before the search listener is registered, so a text change never reaches a missing adapter.
      */
     ArrayAdapter<String> adapter;
     ArrayList<HashMap<String, String>> words;
@@ -76,6 +80,8 @@
         };
 
 
+        adapter = new SignatureAdapter(this, words);
+
         inputSearch = findViewById(R.id.searchBar);
         inputSearch.setHint(getString(R.string.seatch));
 
@@ -88,10 +94,9 @@
             }
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // ArrayAdapter's built-in filter lowercases both sides and keeps an item when the
-                // whole string, or any space-separated word of it, starts with the typed text:
-                // typing chat keeps function chatHook(str) because its second word chathook(str)
-                // starts with chat.
+                // The adapter's own filter ignores case and keeps a signature when it contains
+                // every whitespace-separated term of the typed text anywhere in it: typing hurt
+                // keeps function entityHurtHook(attacker, victim, halfhearts).
                 function_activity.this.adapter.getFilter().filter(cs);
             }
 
@@ -131,7 +136,67 @@
             }
         });
 
-        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, words);
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Adapter whose filter matches the typed text anywhere in a signature, ignoring case. The
+     * query is split on whitespace and a signature is kept only when it contains every piece;
+     * matches keep the order of the original array, and a blank query shows every signature.
+     */
+    private static class SignatureAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allSignatures;
+        private Filter signatureFilter;
+
+        SignatureAdapter(Context context, String[] signatures) {
+            super(context, R.layout.list_item, R.id.product_name,
+                    new ArrayList<String>(Arrays.asList(signatures)));
+            allSignatures = Collections.unmodifiableList(Arrays.asList(signatures.clone()));
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (signatureFilter == null) {
+                signatureFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String[] terms = constraint == null
+                                ? new String[0]
+                                : constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                        List<String> matches = new ArrayList<String>();
+                        for (String signature : allSignatures) {
+                            if (matchesAll(signature.toLowerCase(Locale.ROOT), terms)) {
+                                matches.add(signature);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // One notification per pass instead of one for clear and one for addAll.
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<String>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return signatureFilter;
+        }
+
+        private static boolean matchesAll(String signature, String[] terms) {
+            for (String term : terms) {
+                if (!term.isEmpty() && !signature.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
